Saving the sugar-tolerance table crashes on bad input instead of telling the user what is wrong. Any row holding text that is not a number, such as "5,1", brings the screen down when the user taps save. The same happens after reopening a table whose stored results have a gap: the empty time point comes back showing "null" and cannot be saved. A stored list shorter than five readings crashes the screen as soon as it opens. Save should name the group and time point that needs fixing and keep the screen open. Stored gaps should show as blank rows.

Today the save branch of onClick goes straight into writing the model. For each of the three groups it clears or creates the matching results_n list. It then walks the five rows and hands every non-empty value to Double.parseDouble. There is no check in between. Anything the user types that Java cannot parse throws a NumberFormatException from inside the click handler, and the activity dies. The comment beside the glucose loop even says so.

There is a second way to reach the same crash without typing anything. When initData prefills a row, it assigns "" + String.valueOf(results_n.get(i)). A stored gap is a null Double, and the save branch itself writes nulls for empty rows, so gaps are normal. String.valueOf turns a null into the four characters "null". That text is not empty, so on save it goes to parseDouble("null") and throws. Prefill also indexes get(i) for i up to items1.size(), which is five rows, whenever the list is non-empty. A stored list with only three entries therefore throws IndexOutOfBoundsException during onCreate.

The change should do two things. Save should refuse bad input with a message that names the row. Prefill should show stored gaps as blank rows, because blank is what the user sees as "no reading". These belong together. If I only add validation, a reopened table with a gap would show "null" and be rejected by the new check. The user would then be told to fix a value they never entered.

For validation, I want a pass over all rows before anything touches the model. A private helper can walk items and each group's getItems(). It skips rows whose value.toString() is empty by StringUtils.isEmpty, the same test the save loops use. It tries Double.parseDouble on the rest and returns the group and row index of the first failure, or null. I also reject NaN and infinite results. Java accepts "NaN" and "Infinity" as text, but neither is a lab reading, and both would travel back to the caller as if they were. The scan must finish before setResult(RESULT_OK) and before auxiliary is created or cleared. That way a rejected save leaves the model exactly as it came in. With the check inside the write loops instead, the glucose list could be cleared and rewritten before a bad insulin value stops the save halfway. The comment saying the first setResult is superseded stays true, because that call is still only reached on a save that goes through.

To name the row, the helper's indices are enough if the file keeps the group titles and time labels in one place. I cannot rely on a getter for the title on ItemSugarBean or for the label on ItemMedicalBean, since the file never reads either. So I introduce two static arrays, one for the three titles and one for the five time points. initData then builds its ItemSugarBean objects from the title array, so the message and the list header always match. The titles stay character for character the same. The test that finds the glucose row by "葡萄糖(GIu)" therefore still finds it. The message is a short Toast with the group, the time point and "请输入有效数字", the same language as the titles. After showing it, the case breaks out without calling setResult or finish.

I considered folding the three nearly identical write loops into one helper while I am here. It would be tidier, but it would not serve this purpose. The loops already behave correctly once every value is known to parse. So I leave them alone and only fix the glucose comment that still promises a NumberFormatException. It now says that rows are checked before the loop runs.

For prefill, a small helper takes the results list and an index. It returns an empty string when the index is past the end of the list or the entry there is null. Otherwise it returns String.valueOf of the entry. I type the parameter as List<?> so it accepts results_n whatever its declared element type. The three prefill loops call it instead of the raw get, and the outer condition that the list is non-null and non-empty stays as it is. The comment above the glucose prefill is rewritten to say that missing or null entries leave the row blank. The old comment claimed the five rows always read the first five entries.

Example one: a model whose glu.results_n is [5.1, null, 8.0, 7.2, 6.0]. Today the second glucose row shows "null", and tapping save throws from parseDouble("null"). With the change, that row shows blank. The scan finds nothing wrong, and save writes [5.1, null, 8.0, 7.2, 6.0] back, which is the same list that came in.

Example two: a fresh table where the user types "5,1" into the insulin 0.5h row and leaves the rest blank. Today save clears and rewrites glucose as five nulls, then throws on the insulin row. With the change, the scan stops at group 1, row 1, and the toast reads "胰岛素(Ins) 0.5h 请输入有效数字". auxiliary is still whatever came in (null here), and the screen stays open. After the user corrects the row to "5.1", the same tap saves normally.

Some edge cases are worth pinning down. A value of only whitespace is handled by whichever rule StringUtils.isEmpty applies. If it counts as empty, it saves as null as today. If it does not, parseDouble rejects it and the user is told. Either way there is no crash. The guards against the array lengths in the message are defensive only, since initData always builds three groups of five rows. A results list longer than five is unaffected, because the loops still read only the first five positions. The back button path is untouched.

A test should cover several cases. Typing non-numeric text into one row and saving should leave the activity open and not finish it. A model with a null inside results_n should show a blank row and save that position back as null. A results list with fewer than five entries should open without throwing, with the trailing rows blank. A valid table should still come back under "entity" with RESULT_OK.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.util.DensityUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -35,6 +36,16 @@
 import net.jallarex.health.utils.StringUtils;
 
 public class SugarTestActivity extends STActivity {
+
+    /**
+     * Titles of the three groups in the order initData adds them; also used to name the group in
+     * the message shown when a row cannot be saved.
+     */
+    private static final String[] GROUP_NAMES = {"葡萄糖(GIu)", "胰岛素(Ins)", "血浆C肽(C-P)"};
+    /**
+     * Time-point labels of the five rows in every group, in row order.
+     */
+    private static final String[] TIME_POINTS = {"0h", "0.5h", "1h", "2h", "3h"};
 
     private Toolbar mToolbarToolbar;
     private ImageView mBackImageView;
@@ -96,6 +107,15 @@
                 onBackPressedSupport();
                 break;
             case R.id.tv_save:
+                // Every row is checked before the model is touched, so a bad entry keeps the
+                // screen open and leaves auxiliary as it came in.
+                int[] invalid = findInvalidReading();
+                if (invalid != null) {
+                    String groupName = invalid[0] < GROUP_NAMES.length ? GROUP_NAMES[invalid[0]] : "";
+                    String timePoint = invalid[1] < TIME_POINTS.length ? TIME_POINTS[invalid[1]] : "";
+                    Toast.makeText(this, groupName + " " + timePoint + " 请输入有效数字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Superseded by the second setResult below, which sends the same code together
                 // with the intent.
                 setResult(RESULT_OK);
@@ -121,8 +141,8 @@
                             if (!StringUtils.isEmpty(itemMedicalBean.value.toString())) {
                                 // Example: rows holding "5.1", "", "8.0", "7.2", "6.0" give [5.1,
                                 // null, 8.0, 7.2, 6.0], and the null keeps later readings on their
-                                // own time points; text that is not a number makes parseDouble
-                                // throw NumberFormatException.
+                                // own time points; rows were checked before this loop, so
+                                // parseDouble only sees numbers here.
                                 auxiliary.glu.results_n.add(Double.parseDouble("" + itemMedicalBean.value));
                             } else {
                                 auxiliary.glu.results_n.add(null);
@@ -190,17 +210,17 @@
         items1.add(itemMedicalBean3h);
 
         // Prefill happens only when the model has stored glucose results; list position i goes to
-        // time point i, so the five rows read the first five entries.
+        // time point i, and a position that is missing or holds null leaves its row blank.
         if (auxiliary != null && auxiliary.glu.results_n != null && !auxiliary.glu.results_n.isEmpty()) {
             for (int i = 0; i < items1.size(); i++) {
                 ItemMedicalBean itemMedicalBean = items1.get(i);
                 // Earlier readings come back as text, e.g. 5.1 becomes "5.1", which the save
-                // branch parses again.
-                itemMedicalBean.value = "" + String.valueOf(auxiliary.glu.results_n.get(i));
+                // branch parses again; a stored null becomes "" rather than "null".
+                itemMedicalBean.value = formatReading(auxiliary.glu.results_n, i);
                 items1.set(i, itemMedicalBean);
             }
         }
-        ItemSugarBean itemSugarBean1 = new ItemSugarBean(items1, "葡萄糖(GIu)");
+        ItemSugarBean itemSugarBean1 = new ItemSugarBean(items1, GROUP_NAMES[0]);
         // 胰岛素
         List<ItemMedicalBean> items2 = new ArrayList<>();
         ItemMedicalBean itemMedicalBea2n0h = new ItemMedicalBean("0h", false, "uIU/mL", ItemMedicalBean.TV_ET_TV, "");
@@ -218,11 +238,11 @@
         if (auxiliary != null && auxiliary.ins.results_n != null && !auxiliary.ins.results_n.isEmpty()) {
             for (int i = 0; i < items2.size(); i++) {
                 ItemMedicalBean itemMedicalBean = items2.get(i);
-                itemMedicalBean.value = "" + String.valueOf(auxiliary.ins.results_n.get(i));
+                itemMedicalBean.value = formatReading(auxiliary.ins.results_n, i);
                 items2.set(i, itemMedicalBean);
             }
         }
-        ItemSugarBean itemSugarBean2 = new ItemSugarBean(items2, "胰岛素(Ins)");
+        ItemSugarBean itemSugarBean2 = new ItemSugarBean(items2, GROUP_NAMES[1]);
         // 血浆C肽
         List<ItemMedicalBean> items3 = new ArrayList<>();
         ItemMedicalBean itemMedicalBean3n0h = new ItemMedicalBean("0h", false, "ng/mL", ItemMedicalBean.TV_ET_TV, "");
@@ -240,15 +260,51 @@
         if (auxiliary != null && auxiliary.cp.results_n != null && !auxiliary.cp.results_n.isEmpty()) {
             for (int i = 0; i < items3.size(); i++) {
                 ItemMedicalBean itemMedicalBean = items3.get(i);
-                itemMedicalBean.value = "" + String.valueOf(auxiliary.cp.results_n.get(i));
+                itemMedicalBean.value = formatReading(auxiliary.cp.results_n, i);
                 items3.set(i, itemMedicalBean);
             }
         }
-        ItemSugarBean itemSugarBean3 = new ItemSugarBean(items3, "血浆C肽(C-P)");
+        ItemSugarBean itemSugarBean3 = new ItemSugarBean(items3, GROUP_NAMES[2]);
         // Adding in this order sets the indices 0, 1 and 2 that the save loop maps to glu, ins and
         // cp.
         items.add(itemSugarBean1);
         items.add(itemSugarBean2);
         items.add(itemSugarBean3);
     }
+
+    /**
+     * Text shown for the row at index: the stored reading, or an empty string when the list is
+     * shorter than that or holds null there, so a gap appears as a blank row instead of "null".
+     */
+    private String formatReading(List<?> results, int index) {
+        if (index >= results.size() || results.get(index) == null) {
+            return "";
+        }
+        return String.valueOf(results.get(index));
+    }
+
+    /**
+     * Finds the first row whose text is neither empty nor a finite number and returns it as
+     * {group index, row index}; returns null when every row can be saved.
+     */
+    private int[] findInvalidReading() {
+        for (int i = 0; i < items.size(); i++) {
+            List<ItemMedicalBean> itemsBean = items.get(i).getItems();
+            for (int j = 0; j < itemsBean.size(); j++) {
+                String text = itemsBean.get(j).value.toString();
+                if (StringUtils.isEmpty(text)) {
+                    continue;
+                }
+                try {
+                    double reading = Double.parseDouble(text);
+                    if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                        return new int[]{i, j};
+                    }
+                } catch (NumberFormatException e) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
